A geolocation response says whether a transmission can be shown, but only through separate flags for location, live state and interruption. Any screen wanting to explain why nothing plays must combine them itself, and two screens could easily disagree. The response should give one answer: outside the permitted location, not live, interrupted, or no obstacle. If several apply, location wins, then not live, then interrupted. Whether a transmission is for subscribers only should stay a separate question. Existing flags, the JSON mapping and the parcel layout must stay as they are.

The response carries its facts as independent booleans. availableInLocation and broadcastInterrupted come from the snake_case JSON names through SerializedName, live sits beside them, and each is exposed raw. Nothing in the class says how they relate, so the record can state three things about a transmission without ever stating the one thing a viewer wants to know, which is why it is not playing.

TransmissionController folds the result down to availableInLocation alone. That is a fair answer to the question of location, but it cannot tell a running broadcast from one that is interrupted or has not started. A screen that wants a better message has to read the other flags and choose an order for them, and that choice belongs with the data, not with each screen.

I want a derived value with three possible reasons and null for no obstacle. An enum suits this better than another boolean, because a boolean would only say that something is wrong and leave the caller to inspect the flags again. It also suits it better than a text, since wording and translation are matters for the presentation side. A list of every reason that applies is possible too, but a screen normally shows one message, and a list would push the question of priority straight back to the caller.

The order needs a deliberate decision. Location goes first, because a viewer outside the permitted area gains nothing from hearing that the broadcast is interrupted, and because it matches the flag the controller already relies on. Not being live goes before interruption: an interruption only means something for a transmission that is running, so a record with live false and broadcastInterrupted true should read as not live. Interruption is what remains when the first two checks pass.

Take a record with availableInLocation true, live true and broadcastInterrupted true. Today the controller's expression gives true for it, and the interruption goes unnoticed unless someone reads the second flag. With the new property the same record gives INTERRUPTED, while availableInLocation still gives true, so the existing call gets what it gets now. If availableInLocation is false and the other two values stay the same, the property gives OUT_OF_LOCATION. With availableInLocation true, live true and broadcastInterrupted false it gives null.

I leave subscriber_only out on purpose. The record knows that a transmission is restricted to subscribers, but not whether the person watching is one, so it cannot turn that flag into an obstacle by itself. The risk is that someone reads null as permission to play, so the documentation has to say plainly that null covers location and broadcast state only, and that subscriber_only remains for the caller to check.

The value should be computed on each read and not stored. A property with only a getter has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. Because it is not a constructor parameter, the generated equality, copying and string form of the data class do not take it in either. The parcel needs nothing new: the constructor reads values in the order writeToParcel writes them, and an extra value on one side would shift the rest. Once the flags are restored, the reason follows from them. A short remark in writeToParcel should stop a later maintainer from adding it there.

One edge case comes from the JSON. If the service omits a boolean, Gson probably leaves it false, since the class has no constructor without arguments for it to call. A missing availability flag would then read as out of location, and a missing live flag as not live. The raw flags already have that ambiguity, and the property only passes it on. I would not try to separate missing from false here, because that means nullable types and a change for every reader of those flags.

The tests should pin all eight combinations of the three flags, since the order is the part most easily broken: four give OUT_OF_LOCATION, two NOT_LIVE, one INTERRUPTED and one null. One more case should flip subscriber_only and expect the same answer. A parcel round trip should show the same reason before and after, and serialising with Gson should show that no extra key appears in the output. Moving the controller over to the new value is a separate decision, because its fold currently produces a Boolean.

@@ -5,6 +5,9 @@
  * true, 0 for false), and each string travels as a non-null string. The parcel constructor reads
  * eleven values in the exact order writeToParcel writes them, so changing one side alone shifts
  * every later field.
+ *
+ * The location, live and interruption flags are also summed up in one derived value, unavailability,
+ * which is part of neither the JSON nor the parcel.
  */
 package com.selvoro.confront.domain.entity
 
@@ -16,6 +19,9 @@
 /**
  * availableInLocation and broadcastInterrupted take snake_case names through SerializedName. subscriber_only
  * has no annotation and is used exactly as written.
+ *
+ * Callers that need to explain why a transmission cannot be shown should read unavailability instead
+ * of combining the flags themselves.
  */
 data class GeolocationApiSuccessResponse(val affiliate: String,
                                          @field:SerializedName("available_in_location") val availableInLocation: Boolean,
@@ -28,6 +34,21 @@
                                          val program: String,
                                          val subscriber_only: Boolean,
                                          val title: String): Parcelable {
+    /**
+     * Why the transmission cannot be shown. The constants stand in the order in which unavailability
+     * checks them, so the first one that applies is the one reported.
+     */
+    enum class Unavailability {
+        /** The transmission is not available in the viewer's location. */
+        OUT_OF_LOCATION,
+
+        /** The transmission is not live. */
+        NOT_LIVE,
+
+        /** The transmission is live, but its broadcast is interrupted. */
+        INTERRUPTED
+    }
+
     /**
      * Any nonzero int reads back as true, so a written 1 restores true and 0 restores false. The
      * !! asserts hold only for parcels produced by writeToParcel, where every string property is
@@ -47,6 +68,23 @@
             parcel.readString()!!
     )
 
+    /**
+     * The reason the transmission cannot be shown, or null when neither location nor broadcast state
+     * stands in the way. Location comes first, since the broadcast state is of no use to a viewer
+     * outside it. A transmission that is not live is reported as NOT_LIVE even if
+     * broadcastInterrupted is set as well.
+     *
+     * subscriber_only plays no part here, because this record does not know whether the viewer is a
+     * subscriber. A null therefore does not mean that everyone may watch.
+     */
+    val unavailability: Unavailability?
+        get() = when {
+            !availableInLocation -> Unavailability.OUT_OF_LOCATION
+            !live -> Unavailability.NOT_LIVE
+            broadcastInterrupted -> Unavailability.INTERRUPTED
+            else -> null
+        }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GeolocationApiSuccessResponse> = object : Parcelable.Creator<GeolocationApiSuccessResponse> {
             override fun createFromParcel(source: Parcel): GeolocationApiSuccessResponse = GeolocationApiSuccessResponse(source)
@@ -57,6 +95,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // unavailability is left out on purpose: it follows from the flags once they are read back.
         dest.writeString(affiliate)
         dest.writeInt(if (availableInLocation) 1 else 0)
         dest.writeInt(if (broadcastInterrupted) 1 else 0)
